HEADERS frame descriptions name only the method and path of a request, so requests to different hosts over the probe look identical in recordings, for example on a proxy or a shared client. It should be possible to opt in to also naming the request's :authority in HEADERS descriptions. The default, and every existing description, stays as it is.

Today a HEADERS frame, whether written or read, is described by `headers`. That method copies the frame's pseudo-headers into a map and then appends the values of `:method`, `:path` and `:status`, in that fixed order, skipping any that are absent. A request with `:method` GET, `:authority` localhost:8443 and `:path` /index becomes "HEADERS GET /index", and the authority is dropped. On a connection that carries requests for several hosts, the recorded reads and writes cannot tell them apart. The pseudo-headers are already collected, so the only thing missing is that `:authority` is not in the list of names.

Putting `:authority` into that list unconditionally would change every existing HEADERS description. Tests and anyone reading recordings probably depend on the current text, such as "HEADERS GET /index". So I make it opt-in. The probe is registered as builtin.Http2Probe through its no-argument constructor, and that constructor has to keep the current behaviour. I add a second constructor that takes a boolean. The no-argument one delegates to it with false, so `super(true)` is still called exactly once. The constructor picks one of two fixed name arrays and stores it in a final field: the current three names, or the same names with `:authority` between `:method` and `:path`. With the option on, the example request reads "HEADERS GET localhost:8443 /index", which reads like a URL. A response is "HEADERS 200" either way, because responses carry no `:authority`.

I considered passing a flag into `headers` and branching inside the loop. Choosing the array once in the constructor is simpler and keeps the loop the same shape. The ordering stays in data, and that is also where the current code keeps it. Because of this, `headers` has to become an instance method instead of a static one. It is private, and its only callers are the instance methods `enterHttp2WriteHeaders` and `enterHttp2OnHeadersRead`, so nothing outside the class notices. The entry methods keep their signatures, so the woven calls in the callee still compile unchanged.

There are a few edge cases. A request without `:authority` skips it, just as absent names are skipped today, so with the option on, "HEADERS GET /index" still comes out unchanged. A null authority value is kept as "null", following the existing `String.valueOf` rule. Repeated names still resolve to the last value. Headers that are not Iterable still fail with ClassCastException. The comment over the name loop mentions a fixed order, and the javadoc names only method, path and status. Both need to mention the optional authority so they stay true.

A test should pin down three things. The default probe still gives "HEADERS GET /index" for a request that carries an authority. A probe built with the option gives "HEADERS GET localhost:8443 /index". And with the option on, a response is still "HEADERS 200".

@@ -18,8 +18,25 @@
     private static final String CHANNEL_READ = "Channel read";
     private static final String CHANNEL_WRITE = "Channel write";
 
+    private static final String[] NAMES = {":method", ":path", ":status"};
+    private static final String[] NAMES_WITH_AUTHORITY = {":method", ":authority", ":path", ":status"};
+
+    /**
+     * The pseudo-headers that name a HEADERS frame, in the order they are given.
+     */
+    private final String[] names;
+
     public Http2Probe() {
+        this(false);
+    }
+
+    /**
+     * @param withAuthority whether a request's HEADERS frames also name its :authority, between the method and the
+     *                      path
+     */
+    public Http2Probe(boolean withAuthority) {
         super(true);
+        this.names = withAuthority ? NAMES_WITH_AUTHORITY : NAMES;
     }
 
     /**
@@ -102,11 +119,11 @@
     }
 
     /**
-     * A HEADERS frame, named by the request's method and path or by the response's status, as its pseudo-headers
-     * (entries of the codec's headers) give them.
+     * A HEADERS frame, named by the request's method and path (and its authority, if this probe was asked for it) or
+     * by the response's status, as its pseudo-headers (entries of the codec's headers) give them.
      */
     @SuppressWarnings("unchecked")
-    private static String headers(Object headers) {
+    private String headers(Object headers) {
         Map<String, String> pseudo = new HashMap<String, String>();
         // Headers that are not Iterable fail here with ClassCastException. A null value is kept as
         // "null", and of repeated names the last one wins.
@@ -115,8 +132,9 @@
         }
         StringBuilder what = new StringBuilder("HEADERS");
         // The names are checked in a fixed order, and absent ones are skipped. A request gives
-        // e.g. "HEADERS GET /index" and a response "HEADERS 200".
-        for (String name : new String[]{":method", ":path", ":status"}) {
+        // e.g. "HEADERS GET /index", or "HEADERS GET localhost:8443 /index" with the authority,
+        // and a response "HEADERS 200".
+        for (String name : names) {
             if (pseudo.containsKey(name)) {
                 what.append(' ').append(pseudo.get(name));
             }
